Each time the silence timeout row in the expandable settings content is composed, it rebuilds the same fixed set of choices and their labels from scratch, then throws it away. Rows like this can recompose often, so this is needless garbage on a UI hot path. Composing the row should allocate nothing for the choices, while the options, labels and order stay exactly as they are.

The timeout branch starts its build path by creating seven `o3.i_2` pairs inside a fresh array and handing that to `p3.o_2.j0`. None of this depends on settings, the view model or the composer: the values and labels are literals. Because the pairs take objects, each `long` is boxed too, and every value except 0 is outside the range Java guarantees to cache. One pass therefore creates the array, seven pairs and normally six boxed values, plus whatever `j0` wraps around them and the iterator the loop requests. The loop then casts each element back and unboxes it.

The `else` runs whenever the `$changed` test and `composer.E()` do not allow the skip, so the cost recurs on every real recomposition. The settings screen passes a new `ExpandableRowContent2(draft, viewModel, 0)` into its composable wrapper, so caching the choices in an instance field could still repeat the work for each new instance. The data belongs to the class, not to an instance, and static storage builds it once.

I could keep the pairs and merely hold the list statically. That removes most of the garbage but still leaves an iterator per pass, the casts and the unboxing. Two private arrays, a `long[]` and a `String[]`, let the loop read a primitive and a string by index with no allocation of its own. The price is that the two must stay aligned, so I write one entry per line and say so in a comment. Remembering the list through the composer is another route, but it would add a slot to the composition for something that never changes, which is more machinery than constants need.

The sequence of composer calls is what I must not disturb. The group opened by `composer.Y(118896943)` still precedes the loop, and the loop still makes seven passes in the same order with `longValue` and `label` under the same names and types, so the code that follows in the body needs no adjustment. The arrays are never written after initialisation, and keeping them private stops anyone else from doing so.

Take a stored timeout of 10000. Today the third pair is unwrapped to 10000 and "10秒", and that is the one option which matches; with the arrays, index 2 gives the same value and label without a pair or a boxed number. For 0, today's first pair gives 0 and "关闭", and index 0 gives the same. A stored 7000 matches no option either way. A test should pin down the seven value and label combinations in order, since a slip in one array would silently attach a wrong label to a timeout, and check that 10000 selects only "10秒".

@@ -24,6 +24,27 @@
  * any other kind lists the output modes.
  */
 public final class ExpandableRowContent2 implements C3.e_2 {
+    // Silence timeout choices in milliseconds, in display order. Kept static so that composing the
+    // row does not rebuild them; TIMEOUT_LABELS holds the label for the value at the same index.
+    private static final long[] TIMEOUT_VALUES_MS = {
+        0L,
+        5000L,
+        10000L,
+        30000L,
+        60000L,
+        120000L,
+        300000L
+    };
+    private static final String[] TIMEOUT_LABELS = {
+        "关闭",
+        "5秒",
+        "10秒",
+        "30秒",
+        "1分钟",
+        "2分钟",
+        "5分钟"
+    };
+
     public final int kind;
     public final AppSettings settings;
     public final LanveVelSetupViewModel callback;
@@ -55,8 +76,6 @@
                 if (($changed & 145) == 144 && composer.E()) {
                     composer.S();
                 } else {
-                    // Silence timeout choices in milliseconds with their labels
-                    Iterable timeoutOptions = p3.o_2.j0(new o3.i_2[]{new o3.i_2(0L, "关闭"), new o3.i_2(5000L, "5秒"), new o3.i_2(10000L, "10秒"), new o3.i_2(30000L, "30秒"), new o3.i_2(60000L, "1分钟"), new o3.i_2(120000L, "2分钟"), new o3.i_2(300000L, "5分钟")});
                     d0.q_2 modifier = androidx.compose.foundation.layout.a_2.k(NoteUiUtils.wrapModifier(ComposeUtils.applyScrollable(androidx.compose.foundation.layout.c_2.a, ComposeUtils.rememberPreferenceState(composer))), 0.0F, 10, 1);
                     z.j0_2 measurePolicy = z.i0_2.b(z.n_2.h(8), d0.b_2.m, composer, 6);
                     // The composite key hash is read before the node starts, because it is
@@ -88,12 +107,9 @@
                     // Opens a group around the loop; the q(false) after the loop closes it, and
                     // the q(true) that follows closes the node opened by c0.
                     composer.Y(118896943);
-                    Iterator iterator = timeoutOptions.iterator();
-
-                    while(iterator.hasNext()) {
-                        o3.i_2 option = (o3.i_2)iterator.next();
-                        long longValue = ((Number)option.d).longValue();
-                        String label = (String)option.e;
+                    for (int index = 0; index < TIMEOUT_VALUES_MS.length; index++) {
+                        long longValue = TIMEOUT_VALUES_MS[index];
+                        String label = TIMEOUT_LABELS[index];
                         // Exact match on milliseconds: with tapSilenceTimeoutMs of 10000 only the
                         // 10000 option is selected, and a stored value outside the seven options
                         // selects none.
